When a school is saved, the nuclei results give only the total count and the largest and smallest relative size. Two schools with the same extremes can have very different nuclei in between, and one outlier dominates what is reported. The saved results should also give the mean, median and standard deviation of the relative sizes, in percent, listed after the three existing values. If there are no nuclei, or nuclei are counted but no sizes are available, every size value should read 0; today the second case leaves meaningless extreme numbers as maximum and minimum.

On a save, apply walks every relative size that the NucleiDetector items supply and compares it with the running maximum and minimum. Once a size has been compared it is forgotten, so the only things that survive are the two extremes and totalNuclei. That is the gap: the extremes say nothing about where most of the nuclei lie, and a single odd measurement is enough to move either of them.

A small example makes it concrete. Sizes 1.5, 4.0 and 2.2 give a maximum of 4.0 and a minimum of 1.5 today. Sizes 1.5, 4.0 and 3.9 give exactly the same pair, although the second school has mostly large nuclei. With the new values the first set reads mean 2.57, median 2.20 and standard deviation 1.05, while the second has a mean of 3.13 and a median of 3.90. Now the two schools can be told apart from the saved figures alone.

Mean and standard deviation could be accumulated during the existing loop, much as the extremes are, but a median cannot: it needs all the sizes in order. Since I want the median precisely because it resists outliers, I collect the sizes in a local list and compute all three figures from it after the loop. The list lives only for one call, so nothing carries over from one save to the next. Averaging one mean per item would be simpler still, but it would give an item with one nucleus the same weight as an item with many, so I pool the individual sizes instead.

The empty case needs care. The present check resets the extremes only when totalNuclei is 0. If an item reported a positive count but its size list was empty, the starting values would stay, and the save would show -Float.MAX_VALUE as maximum and Float.MAX_VALUE as minimum. Whether a detector can actually get into that state still has to be checked, but a mean over no sizes would be a division by zero in any case, so the guard has to cover it. I extend the condition rather than replace it: a total of 0 still forces zeros as it does now, and an empty size list does so too. The distribution is then computed only when there is at least one size.

For the standard deviation I take the population form, dividing by the number of sizes. The school's nuclei are the whole set being described, and this form gives 0 for a single nucleus, whereas the sample form would divide by zero there. The median of an even number of sizes is the average of the two middle ones, so 1.5, 4.0, 2.2 and 3.0 give 2.6. Sums run in double and are narrowed to float only when the parameters are set, which keeps rounding error small when there are many nuclei.

A NaN size behaves differently in the new figures. The present comparisons are false for NaN, so the extremes skip it, while the mean and standard deviation would turn into NaN. I leave that as it is, since I have no sign that the detector produces NaN, and a visible NaN is more honest than quietly dropping a nucleus.

The new parameters go at the end of the list from getSchoolParameters, so total, maximum and minimum keep their names, formats and positions. Whatever writes out the school results will probably show three more columns, which is the purpose; a reader that insists on exactly three values would still have to be checked. NucleiModule creates this class with only itself as argument, and the constructor does not change.

A test should pin down the three-size example with all six values, an even number of sizes for the median, a single size with deviation 0, a school without nuclei, and a positive count with an empty size list. It should also save twice with different sizes, to show that the second result does not depend on the first, and confirm that a call with saving false leaves all the values alone.

@@ -1,10 +1,13 @@
 /*
  * Aggregates nuclei results across a school when saving. It sums the nucleus count of each
- * NucleiDetector item and tracks the largest and smallest relative nucleus size in percent across
- * all of them. Outside saving it returns at once, so the values from the last save remain.
+ * NucleiDetector item and finds the largest, smallest, mean and median relative nucleus size in
+ * percent across all of them, with the standard deviation. Outside saving it returns at once, so
+ * the values from the last save remain.
  */
 package no.torteno.promus.lsss.nuclei;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.korona.util.schoolparameters.BaseSchoolParameter;
@@ -24,6 +27,9 @@
     private final IntSchoolParameter totalNuclei = new IntSchoolParameter(new Name("TotalNbrHNuclei", "Total # nuclei"), "");
     private final FloatSchoolParameter maxVolume = new FloatSchoolParameter(new Name("MaxVolume", "Max volume"), "%", "%.2f");
     private final FloatSchoolParameter minVolume = new FloatSchoolParameter(new Name("MinVolume", "Min volume"), "%", "%.2f");
+    private final FloatSchoolParameter meanVolume = new FloatSchoolParameter(new Name("MeanVolume", "Mean volume"), "%", "%.2f");
+    private final FloatSchoolParameter medianVolume = new FloatSchoolParameter(new Name("MedianVolume", "Median volume"), "%", "%.2f");
+    private final FloatSchoolParameter stdDevVolume = new FloatSchoolParameter(new Name("StdDevVolume", "Std. dev. volume"), "%", "%.2f");
 
     NucleiStatistics(MaskContainer<? extends MaskProcessor> module) {
         super(module);
@@ -36,6 +42,7 @@
             return;
         }       
 
+        List<Float> sizes = new ArrayList<>();
         // These extreme starting values make the first relative size seen replace both the maximum
         // and the minimum.
         maxVolume.setValue(-Float.MAX_VALUE);
@@ -45,6 +52,7 @@
             
             totalNuclei.setValue(totalNuclei.getValue() + nucleiDetector.requireState());
             for (FloatSchoolParameter value : nucleiDetector.getRelativeSizes().getList()) {
+                sizes.add(value.getValue());
                 if (value.getValue() > maxVolume.getValue()) {
                     maxVolume.setValue(value.getValue());
                 }
@@ -53,17 +61,48 @@
                 }
             }
         } 
-        // With no nuclei the starting extremes would still be in place, so both are set to 0. With
-        // counts 0, 2 and 1 and sizes 1.5, 4.0 and 2.2, the results are a total of 3, a maximum of
-        // 4.0 and a minimum of 1.5.
-        if (totalNuclei.getValue() == 0) {
+        // With no nuclei or no sizes the starting extremes would still be in place, so all size
+        // values are set to 0. With counts 0, 2 and 1 and sizes 1.5, 4.0 and 2.2, the results are a
+        // total of 3, a maximum of 4.0 and a minimum of 1.5.
+        if (totalNuclei.getValue() == 0 || sizes.isEmpty()) {
             maxVolume.setValue(0);
             minVolume.setValue(0);
+            meanVolume.setValue(0);
+            medianVolume.setValue(0);
+            stdDevVolume.setValue(0);
+        } else {
+            setDistribution(sizes);
         }         
     }
 
     @Override
     public List<? extends BaseSchoolParameter> getSchoolParameters() {
-        return List.of(totalNuclei, maxVolume, minVolume);
+        return List.of(totalNuclei, maxVolume, minVolume, meanVolume, medianVolume, stdDevVolume);
+    }
+
+    // Expects at least one size and sorts the list. The standard deviation is that of the whole
+    // population, so it is 0 for a single size. Sizes 1.5, 4.0 and 2.2 give a mean of 2.57, a median
+    // of 2.20 and a standard deviation of 1.05.
+    private void setDistribution(List<Float> sizes) {
+        double sum = 0;
+        for (float size : sizes) {
+            sum += size;
+        }
+        double mean = sum / sizes.size();
+        double squares = 0;
+        for (float size : sizes) {
+            squares += (size - mean) * (size - mean);
+        }
+
+        Collections.sort(sizes);
+        int middle = sizes.size() / 2;
+        double median = sizes.get(middle);
+        if (sizes.size() % 2 == 0) {
+            median = (sizes.get(middle - 1) + median) / 2;
+        }
+
+        meanVolume.setValue((float) mean);
+        medianVolume.setValue((float) median);
+        stdDevVolume.setValue((float) Math.sqrt(squares / sizes.size()));
     }
 }
